The launch test's one method mixes its checks with a lot of printing machinery. Building the action bar text, joining the page titles with the current-page marker, and reading each home row's title all sit inline between the assertions. The same adapter lookups and casts are repeated several times, so the few real checks are hard to pick out and each printed line is hard to reuse. The test should read as a short list of what the launch must leave behind. It must keep every assertion and print exactly the same lines in the same order.

The test method does two jobs at once. It asserts facts about the launch: the fonts exist with content, the pager is on index 1, there are seven pages, page 1's title is TITLE_HOME, and the home list has four rows. It also prints three kinds of diagnostic text: the action bar's texts, the page titles with a star on the current one, and one line per home row. The printing is written inline. There is a StringBuilder for the bar, a lookup of the action bar view by name in the "android" package, another StringBuilder and loop for the titles, and a loop that fetches each row view and digs out its title. Those lines outnumber the assertions, and they sit between them.

There is also plain repetition. The home-row part calls rows.getAdapter() three times: once for the count assertion, once in the loop bound, and once inside the loop to build the row. At the bottom of collectTexts, the recursion casts view to ViewGroup twice in one loop, once for getChildCount and once for getChildAt. Neither repetition is wrong, but each makes the reader check that the same object is meant every time.

I want the test body to keep only what it checks and the one-line prints, and to move each piece of text building into a small named helper. I take four of them. actionBar finds the action bar view for an activity. textsUnder wraps collectTexts so it returns a String instead of making callers own a StringBuilder. pageTitles returns the joined title line for a pager. rowTitle returns the title text of one freshly built row. With these, the action bar block and the page title block shrink to two println calls, and the row loop becomes a single println per row.

The alternative the code hints at is to change collectTexts itself to return a String. But collectTexts recurses with a shared StringBuilder, which is the right shape for a tree walk. Returning strings from each level would mean concatenating at every node. A thin wrapper keeps the walk as it is and gives callers a value. I also keep the invalidateOptionsMenu and settle calls in the test method and out of actionBar. settle comes from the base test class, and the order matters: the menu has to be rebuilt and settled before the bar is read. Leaving both calls in the test keeps that sequence visible next to the comment that explains it. So actionBar stays static and does nothing but the lookup.

For the rows I keep the ListView and add a local ListAdapter taken from it once. The count assertion and the loop bound then use that local. This needs an import of android.widget.ListAdapter, the type getAdapter returns on a ListView. rowTitle takes the ListView and the position, because getView needs the list as its parent argument. Inside, it still calls getView with a null convertView, so every title comes from a row built for that call. The comment explaining this moves with the call. rowTitle returns the CharSequence from getText. Concatenated into "Home row " + (i + 1) + ": " + ..., it is turned into a string exactly as getText() was before, so each printed line stays character for character the same.

pageTitles takes the pager and reads its adapter and current item itself. The loop compares each index with pager.getCurrentItem() just as before, adds "*" for the current page, and appends the title and " | " after every entry, the last one included. The example comment about "login | *home | services | ..." moves into the helper next to the loop it describes. In the test, adapter remains a local because getCount and getPageTitle(1) are still asserted on it directly.

Here is a concrete case. With seven pages and the pager on index 1, the old code built "login | *home | services | ..." in a StringBuilder named titles and printed "Pages: " followed by it. The new code prints "Pages: " + pageTitles(pager), and pageTitles returns titles.toString() from the same appends, so the text is identical, trailing " | " included. For the action bar, the old println concatenated the StringBuilder bar, which calls its toString. The new one concatenates the String from textsUnder, which comes from an identical walk over the same view. Say the bar holds a title TextView with the app name and an overflow button with a content description. Both versions print "Action bar: [" + name + "] [" + description + "] ", and the trailing space stays.

Edge cases need the same care as before. If the action bar lookup finds no view, collectTexts was called on null and threw a NullPointerException on getVisibility. textsUnder passes that null straight on, so the failure is the same. That is right for a test that should fail loudly if the bar is missing. If a row has no R.id.title child, rowTitle throws on getText just as the inline code did. Visibility filtering, the TextView-versus-content-description choice and the parent-before-children order inside collectTexts all stay. Only the double cast at the bottom becomes one local ViewGroup named group.

No assertion changes. The four font checks, the current-item check, the count of seven, the TITLE_HOME comparison and the count of four all stay where they are with the same expected values. The count of four now reads from the local adapter instead of a fresh getAdapter call. That is the same object on the same ListView, so the check is not looser. The only visible difference is where the code lives. The header comment promises action bar texts, page titles and home row titles, and all three are still printed in that order.

The helpers are private and static except for what they need. No other class reaches into this test, and the public test method keeps its name, so nothing outside has to change. A reader who wants to print the page titles somewhere else in a later test can call pageTitles instead of copying the loop. That is the main gain beyond readability.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,30 +52,52 @@
 		// collected.
 		activity.invalidateOptionsMenu();
 		settle();
-		StringBuilder bar = new StringBuilder();
+		System.out.println("Action bar: " + textsUnder(actionBar(activity)));
+		System.out.println("Pages: " + pageTitles(pager));
+		assertEquals(activity.getString(R.string.TITLE_HOME), adapter.getPageTitle(1));
+
+		// instantiateItem gives page 1's fragment so that its view can be searched for the list.
+		Fragment home = (Fragment) adapter.instantiateItem(pager, 1);
+		ListView rows = (ListView) home.getView().findViewById(R.id.service_list);
+		ListAdapter rowAdapter = rows.getAdapter();
+		assertEquals(4, rowAdapter.getCount());
+		for (int i = 0; i < rowAdapter.getCount(); i++) {
+			System.out.println("Home row " + (i + 1) + ": " + rowTitle(rows, i));
+		}
+	}
+
+	/** The activity's action bar view. */
+	private static View actionBar(MainActivity activity) {
 		// The action bar id belongs to the "android" package, so it is looked up by name rather
 		// than through R.
-		collectTexts(activity.getWindow().getDecorView().findViewById(
-				activity.getResources().getIdentifier("action_bar", "id", "android")), bar);
-		System.out.println("Action bar: " + bar);
+		return activity.getWindow().getDecorView().findViewById(
+				activity.getResources().getIdentifier("action_bar", "id", "android"));
+	}
+
+	/** The pager's page titles, each followed by " | ". */
+	private static String pageTitles(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A leading "*" marks the page the pager shows, e.g. "login | *home | services | ...".
 			titles.append(i == pager.getCurrentItem() ? "*" : "").append(adapter.getPageTitle(i)).append(" | ");
 		}
-		System.out.println("Pages: " + titles);
-		assertEquals(activity.getString(R.string.TITLE_HOME), adapter.getPageTitle(1));
+		return titles.toString();
+	}
 
-		// instantiateItem gives page 1's fragment so that its view can be searched for the list.
-		Fragment home = (Fragment) adapter.instantiateItem(pager, 1);
-		ListView rows = (ListView) home.getView().findViewById(R.id.service_list);
-		assertEquals(4, rows.getAdapter().getCount());
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// With a null convertView the adapter builds a new row, so each title is read from a
-			// row made for that call.
-			TextView title = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title);
-			System.out.println("Home row " + (i + 1) + ": " + title.getText());
-		}
+	/** The title text of the list's row at this position. */
+	private static CharSequence rowTitle(ListView rows, int position) {
+		// With a null convertView the adapter builds a new row, so each title is read from a
+		// row made for that call.
+		TextView title = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.title);
+		return title.getText();
+	}
+
+	/** Texts and descriptions of the visible views under this one, as one string. */
+	private static String textsUnder(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.toString();
 	}
 
 	/** Texts and descriptions of the visible views under this one. */
@@ -92,8 +115,9 @@
 		// Children are visited in index order after their parent, so the texts come out in layout
 		// order.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
